The weekday tabs always open on today's tab when the screen is first created. Code that shows the screen for a particular day, such as a shortcut to Sunday's series, has no way to say so, and the user has to switch tabs by hand. Let the caller choose the weekday that is selected first. Without a choice, or with an invalid one, today's tab should still open.

On a fresh creation, onCreateView takes Calendar.getInstance() and maps today[Calendar.DAY_OF_WEEK] straight to a tab index. Nothing else feeds that when expression, so the current date is the only thing that can decide the first tab. The companion object holds just DEFAULT_INT, so the class offers no entry point through which a caller could state a preference. A caller that wants Monday's tab on a Wednesday gets index 2 whatever it does, because Calendar.WEDNESDAY has the value 4 and maps to 2.

I want the wish to travel in the fragment arguments, set by a newInstance factory in the companion object. A constructor parameter or a settable property would be lost or would break when the system recreates the fragment, since that goes through the no-argument constructor. That constructor stays usable, so code that creates the fragment directly keeps landing on today. The factory takes a Calendar day constant rather than a tab index. The Monday-first order is a detail of this screen, and the existing when already translates Calendar values, so a caller passing Calendar.MONDAY needs no knowledge of tab positions and the translation stays in one place.

The requested value needs a range check before it replaces today's. Bundle.getInt returns 0 for a missing key, and 0 is not a Calendar weekday, because those run from SUNDAY = 1 to SATURDAY = 7. A single check against that range therefore covers both arguments that lack the key and a caller that passes nonsense. In either case the request becomes null and the when reads today's weekday as it does now. I prefer this to throwing, because a wrong preselection is harmless and today is a sensible tab to show.

With the new lines, newInstance(Calendar.MONDAY) opened on a Wednesday passes 2 through the range check, and the when gives index 0 instead of today's 2. With newInstance(9) on the same Wednesday, 9 fails the check, today's value 4 is used, and the index is 2. A plain RensaiTabFragment() has null arguments, so it also gives 2 on that day. Calendar.SUNDAY is the case worth watching, since its value 1 is the lowest in Calendar but its tab comes last, at index 6. The range has to include that lower bound.

The selection stays inside the savedInstanceState == null branch. Arguments survive recreation, so reading them outside that branch would pull the user back to the requested day after a rotation, even if they had moved to another tab. The class comment says that a fresh creation selects today's tab, so it has to mention the requested weekday as well. A test should pin down a valid request that differs from today, Calendar.SUNDAY, an out-of-range value, a fragment without arguments, and a recreation after the user has changed tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per weekday over a ViewPager2, with tab labels taken from a string array. On a
- * fresh creation it selects the tab for today. The pages are child fragments supplied by
+ * fresh creation it selects the tab for the weekday passed to newInstance(), or the tab for today
+ * if no valid weekday was passed. The pages are child fragments supplied by
  * WeekdayPagerAdapter, tied to this fragment's lifecycle.
  */
 package com.valvirio.gangan.fragment
@@ -21,6 +22,22 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val ARG_DAY_OF_WEEK = "day_of_week"
+
+        /**
+         * Creates the fragment with the tab of the given weekday selected first.
+         *
+         * @param dayOfWeek a Calendar weekday, from Calendar.SUNDAY to Calendar.SATURDAY. Any other
+         * value selects the tab for today.
+         */
+        fun newInstance(dayOfWeek: Int): RensaiTabFragment {
+            val fragment = RensaiTabFragment()
+            val args = Bundle()
+            args.putInt(ARG_DAY_OF_WEEK, dayOfWeek)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -52,12 +69,16 @@
         // On recreation ViewPager2 restores its own page, so the preselection only runs on a fresh
         // creation.
         if (savedInstanceState == null) {
-            // Open the tab of the current weekday, Monday first
+            // Open the tab of the requested weekday, or else of the current one, Monday first
             val today = Calendar.getInstance()
+            // getInt() returns 0 for a missing key, which is not a Calendar weekday, so the range
+            // check covers both a missing and an invalid request.
+            val requested = arguments?.getInt(ARG_DAY_OF_WEEK)
+                ?.takeIf { it in Calendar.SUNDAY..Calendar.SATURDAY }
             // Calendar starts the week with SUNDAY = 1, but the tabs start on Monday. So Sunday
             // maps to 6 and Wednesday (Calendar value 4) maps to 2.
             val current = try {
-                when (today[Calendar.DAY_OF_WEEK]) {
+                when (requested ?: today[Calendar.DAY_OF_WEEK]) {
                     Calendar.MONDAY -> 0
                     Calendar.TUESDAY -> 1
                     Calendar.WEDNESDAY -> 2
